If the device rotates or another configuration change recreates the placeholder screen during its short wait, the main screen gets relaunched twice, and the second relaunch throws away the one that has just started. The restart should happen only once. Leaving the placeholder early must still lead to the restart.

onCreate posts relaunchMainActivity through an anonymous Handler with a 300 ms delay, and nothing keeps a reference to that Handler or to the posted lambda. The callback therefore belongs to the main looper and outlives the activity instance that posted it. When a configuration change recreates the activity during the delay, the new instance runs onCreate again and posts a second callback, while the first is still queued.

Take a rotation where the second onCreate runs 120 ms after the first. Today relaunchMainActivity runs at about 300 ms on the destroyed instance and again at about 420 ms on the new one. On the path without KILL_APPLICATION, each run starts MainActivity in a cleared task, so the second discards the MainActivity that the first has just opened. With the pending callback removed when the old instance is destroyed, only the run at about 420 ms remains. Without a rotation, the single run stays at about 300 ms.

The simplest cleanup would be to remove the callback in onDestroy unconditionally, but that would change what happens when the user presses back during the delay. The activity is then finished with no successor, and the restart, which the code that opened this screen probably relies on, would silently never happen. So I cancel only when isChangingConfigurations is true, because that is the case where a recreated instance posts its own callback. Skipping the post when savedInstanceState is non-null would also avoid the duplicate, but it would leave the relaunch to an instance that is already destroyed.

Removing the callback requires the same Handler and the same Runnable that were used to post it, so both become private properties. Each recreation starts the 300 ms delay again, which is acceptable for a placeholder. A test should recreate the activity within the delay and expect exactly one MainActivity start, then finish it within the delay and expect that the start still happens. Whether the manifest already handles some configuration changes for this activity still has to be checked; those would not recreate it at all.

@@ -3,6 +3,8 @@
  * extra. onCreate posts relaunchMainActivity after a 300 ms delay. If the KILL_APPLICATION extra
  * is true, restartProcess schedules MainActivity through AlarmManager and ends the process.
  * Otherwise MainActivity starts in a fresh, cleared task within the same process.
+ * A configuration change during the delay cancels the pending call, because the recreated activity
+ * posts its own.
  */
 package taxi.tap30.passenger.ui.activity
 
@@ -23,11 +25,24 @@
         const val CHANGE_LAN = "change_lan"
     }
 
+    private val restartHandler = Handler()
+
+    private val restartRunnable = Runnable { relaunchMainActivity() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fake_for_restart)
 
-        Handler().postDelayed({ relaunchMainActivity() }, 300)
+        restartHandler.postDelayed(restartRunnable, 300)
+    }
+
+    override fun onDestroy() {
+        // Only a recreated activity posts the restart again. If the user leaves this screen early,
+        // the pending restart must still run.
+        if (isChangingConfigurations) {
+            restartHandler.removeCallbacks(restartRunnable)
+        }
+        super.onDestroy()
     }
 
     private fun relaunchMainActivity() {
